When a new row is entered with several mistakes, the insert form reports only the first one it meets. The user corrects it, tries again and is told about the next, and the field at fault is not marked, unlike one the agent refuses. We want a single attempt to mark every field that is missing or unreadable, index fields and changed fields alike, with the first one's message and the number of the others in the status line. The cursor should go to the first such field, and also to a field the agent refuses. Nothing may be sent while any entry is unusable.

The check before the SET stops at the first obstacle. In `getInsertIndex` an empty index field takes the focus and throws "is required" at once, and an entry that raises `NumberFormatException` throws from its own catch. `insert` hands whatever arrives to `error`, which beeps and sets the status line, and rethrows it. The changed fields are read only after the index succeeds, so a mistake among them stays hidden as long as the index has one.

Marking is uneven as well. `insert` clears all marks with `showError(i, false)` at the start, but `showError(i, true)` is called only for a variable the agent refuses. A mistake found locally, the cheaper kind to find, leaves the user with a status text and in some cases the focus. An index field with an unreadable number does not even get the focus, since that branch only throws.

Take a row with two index fields, both empty, and a third, changed field holding `abc` where a number belongs. Under the present lines the first attempt says the first field is required and marks nothing. The second attempt names the second field, and only the third attempt reaches `abc`. With the new lines the first attempt marks all three, focuses the first and shows its "is required" text followed by " (and 2 more)".

With a single mistake the wording should not move. If only the second index field is empty, the status line reads the label followed by " is required" today, and it must read the same afterwards. That is why the count is appended only when there is something to count, and why I keep the texts for unreadable and unusable entries as they stand.

The tempting approach is a separate validation pass at the top of `insert`, going over every index field before `getInsertIndex` is called. I decide against it because `getInsertIndex` is protected and some forms override it, `InsertCardAddr` and `InsertSmConfig` among them. Such a form may well build its index by other rules, and a base check that insists on every index field could refuse a row it accepts today. The knowledge of what is wrong with an index therefore has to come out of `getInsertIndex` itself.

So `getInsertIndex` collects its problems while it goes through the fields and, if there are any, throws one exception at the end that carries them all. That exception is a private subclass of `SnmpException`, so the method's signature stays as it is and an override that returns `super.getInsertIndex()` passes it on without knowing about it. `insert` catches that type first and takes over the list.

An override may also throw a plain `SnmpException` of its own. Then I have a message but no field, and I record the problem with -1 for the field. Its message comes first, nothing is marked for it, and the focus is left alone, since the override may have placed it already. The changed fields are still checked after it, so their marks appear in the same attempt.

Marking directly inside `getInsertIndex` would be shorter, but an override could catch the exception and fall back to another index, and then stale marks would remain on a form that goes on to send its row. Keeping the method to reading and reporting, with marks and focus set in one place in `insert`, avoids that. The focus request in the "is required" branch moves there for the same reason.

The second loop then reads each changed field whether or not the index is good, and adds the variable to the request only while the list of problems is empty. Once something is wrong the request is never sent, so there is no point in completing it, and an `index` that was never assigned cannot be used. The row status is still added right after the index and before the other variables, so a form without mistakes builds the same request in the same order.

The two catch clauses of that loop keep their meaning. A `RuntimeException` gets the field's label in front of its message, while an `SnmpException` keeps its message untouched. They now record the problem and go on instead of throwing. In the index part I add a catch for `SnmpException` beside the one for `NumberFormatException`, because an exception from `getComponentValue` would otherwise still break off the loop.

The order of the list is the order of checking: index fields first, then the changed ones. That keeps the leading message the one the user gets today, even if a changed field sits above an index field in the form. Sorting by place in the form would make the focus go to the topmost field, but it would also change which message is shown, and I see no need for that.

A caller does notice one thing besides the text with the count: the exception for a local mistake is now always the new subclass, with the message taken from the original. `InsertDialog` calls `_form.insert()` and the declared type is unchanged, so it probably needs nothing, though whether it treats particular exception types differently still has to be checked. Exceptions from `_table.insert` are rethrown as they are.

For a field the agent refuses, the mark and the message are already there, and only the focus is missing. I add it beside `showError(i, true)`, so both kinds of failure leave the cursor where the correction is due. An error that matches none of the fields, such as one for the row status, has no field to go to and keeps its present handling.

A test should pin down four cases. Two empty index fields plus one unreadable changed field give three marks, the focus in the first, a message ending in " (and 2 more)" and no call to the table. One empty index field gives exactly the old text. An override that throws a plain `SnmpException` has its message lead while a bad changed field is marked. A correct form sends the row status first and then the changed fields, and after an earlier failure it carries no leftover marks.

@@ -21,12 +21,45 @@
 /**
  * The form of a new row of an EditTable: a field for each of the table's insert variables. The
  * index fields make the row's index and must be filled in; the other fields are sent when
- * changed, all in one SET after the row status. Subclasses are loaded by name and have the
- * constructor (EditTable).
+ * changed, all in one SET after the row status. While any entry is unusable nothing is sent, and
+ * all such fields are marked at once. Subclasses are loaded by name and have the constructor
+ * (EditTable).
  */
 public class InsertForm extends EditForm {
 
 	protected EditTable _table;
+
+	/** An entry that cannot be sent: its field, or -1 for no single field, and what is wrong */
+	private static class Problem {
+
+		final int field;
+		final String message;
+
+		Problem(int field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The entries of the form that cannot be sent, in the order they are checked. The message is
+	 * that of the first, with the number of the others.
+	 */
+	private static class EntryException extends SnmpException {
+
+		final Array problems;
+
+		EntryException(Array problems) {
+			super(summary(problems));
+			this.problems = problems;
+		}
+
+		private static String summary(Array problems) {
+			String message = ((Problem) problems.elementAt(0)).message;
+			int more = problems.size() - 1;
+			return more > 0 ? message + " (and " + more + " more)" : message;
+		}
+	}
 
 	public InsertForm(EditTable table) {
 		super(table._insertVars);
@@ -56,23 +89,29 @@
 
 	/**
 	 * The index of the new row from the index fields, in their order: an integer is one
-	 * sub-identifier, an IP address four, an octet string its bytes.
+	 * sub-identifier, an IP address four, an octet string its bytes. All index fields are read
+	 * before the exception, which knows each one that is missing or unreadable.
 	 */
 	protected int[] getInsertIndex() throws SnmpException {
 		Array parts = new Array();
+		Array problems = new Array();
 		for (int i = 0; i < _mibNodes.length; i++) {
 			if (_mibNodes[i] == null || !_mibNodes[i].isIndex())
 				continue;
 			String text = getComponentText(i);
 			if (text != null && text.trim().length() == 0) {
-				_values[i].requestFocus();
-				throw new SnmpException(trim(_vars[i]) + " is required");
+				problems.addElement(new Problem(i, trim(_vars[i]) + " is required"));
+				continue;
 			}
 			SnmpVar v;
 			try {
 				v = getComponentValue(i);
 			} catch (NumberFormatException ex) {
-				throw new SnmpException(trim(_vars[i]) + ": " + ex.getMessage());
+				problems.addElement(new Problem(i, trim(_vars[i]) + ": " + ex.getMessage()));
+				continue;
+			} catch (SnmpException ex) {
+				problems.addElement(new Problem(i, ex.getMessage()));
+				continue;
 			}
 			if (v instanceof SnmpInt)
 				parts.addElement(new int[] { ((SnmpInt) v).getValue() });
@@ -83,8 +122,10 @@
 			else if (v instanceof SnmpString)
 				parts.addElement(toSubIds(((SnmpString) v).getValue()));
 			else
-				throw new SnmpException(trim(_vars[i]) + ": not usable in an index");
-		}
+				problems.addElement(new Problem(i, trim(_vars[i]) + ": not usable in an index"));
+		}
+		if (problems.size() > 0)
+			throw new EntryException(problems);
 		int length = 0;
 		for (int i = 0; i < parts.size(); i++)
 			length += ((int[]) parts.elementAt(i)).length;
@@ -106,33 +147,42 @@
 
 	/**
 	 * Sends the new row through the table: the row status with the table's insert value, then
-	 * the changed fields. A field the agent refuses is marked, as is the status line.
+	 * the changed fields. All entries are checked first: those that cannot be sent are marked
+	 * together, the first gets the focus, and nothing is sent. A field the agent refuses is
+	 * marked and gets the focus too. Either way the status line tells the error.
 	 */
 	public void insert() throws SnmpException {
 		setStatus(" ");
 		for (int i = 0; i < _mibNodes.length; i++)
 			if (_mibNodes[i] != null)
 				showError(i, false);
-		int[] index;
+		int[] index = null;
+		Array problems = new Array();
 		SnmpPDU pdu = new SnmpPDU((byte) -93, new Array()); // set request
 		try {
 			index = getInsertIndex();
 			pdu.addVar(new SnmpOID(_table._insertOid, index), new SnmpInt(_table._insertValue));
-			for (int i = 0; i < _mibNodes.length; i++)
-				if (_mibNodes[i] != null && !_mibNodes[i].isIndex() && isChanged(i)) {
-					try {
-						pdu.addVar(new SnmpOID(_mibNodes[i].getOid(), index), getComponentValue(i));
-					} catch (RuntimeException ex) {
-						throw new SnmpException(trim(_vars[i]) + ": " + ex.getMessage());
-					} catch (SnmpException ex) {
-						_values[i].requestFocus();
-						throw ex;
-					}
+		} catch (EntryException ex) {
+			problems = ex.problems;
+		} catch (SnmpException ex) {
+			// from a subclass with an index of its own
+			problems.addElement(new Problem(-1, ex.getMessage()));
+		}
+		for (int i = 0; i < _mibNodes.length; i++)
+			if (_mibNodes[i] != null && !_mibNodes[i].isIndex() && isChanged(i)) {
+				try {
+					SnmpVar v = getComponentValue(i);
+					// after a problem the rest is only checked
+					if (problems.size() == 0)
+						pdu.addVar(new SnmpOID(_mibNodes[i].getOid(), index), v);
+				} catch (RuntimeException ex) {
+					problems.addElement(new Problem(i, trim(_vars[i]) + ": " + ex.getMessage()));
+				} catch (SnmpException ex) {
+					problems.addElement(new Problem(i, ex.getMessage()));
 				}
-		} catch (SnmpException ex) {
-			error(ex.getMessage());
-			throw ex;
-		}
+			}
+		if (problems.size() > 0)
+			throw reject(problems);
 		Array sent = (Array) pdu.getVariables().clone();
 		try {
 			_table.insert(pdu, index);
@@ -143,6 +193,7 @@
 				for (int i = 0; i < _mibNodes.length; i++)
 					if (_mibNodes[i] != null && SnmpOID.startsWith(_mibNodes[i].getOid(), oid)) {
 						showError(i, true);
+						_values[i].requestFocus();
 						error(trim(_vars[i]) + ": " + ex.getMessage());
 						throw ex;
 					}
@@ -155,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Marks the field of each problem, puts the focus in the first and tells the error in the
+	 * status line. Returns the exception to throw.
+	 */
+	private EntryException reject(Array problems) {
+		for (int i = 0; i < problems.size(); i++) {
+			int field = ((Problem) problems.elementAt(i)).field;
+			if (field < 0)
+				continue;
+			showError(field, true);
+			if (i == 0)
+				_values[field].requestFocus();
+		}
+		EntryException ex = new EntryException(problems);
+		error(ex.getMessage());
+		return ex;
+	}
+
 	void error(String message) {
 		Toolkit.getDefaultToolkit().beep();
 		setErrorStatus(message);
